The padlock icon only looks right because its two openings turn against the outer outline. If someone changes the coordinates and an opening ends up turning the same way, the icon still builds, but that opening is painted solid and nothing says why. Please make the icon report this when it is built, in the application log, with enough detail to find the faulty opening in the path data. A faulty shape must not stop the icon from being returned, and the correct icon should look the same and log nothing.

The icon is one black path, and its openings exist only because of winding. The header comment says so: the openings are subpaths that turn against the outer outline, and the default non-zero fill rule leaves them unpainted. That property is spread over many hand-written coordinates, and at present it is recorded only in comments.

The weakness is that a violation is silent. The present code passes the nodes straight from the `PathBuilder` to `addPath` through `}.nodes,`, and nothing looks at them on the way. If a subpath is rewritten in the other direction, the code still compiles and still yields a valid `ImageVector`. Under the non-zero rule the winding number inside that opening becomes 2 or -2 instead of 0, so the area is filled. The only symptom is a padlock that looks too solid at 16 dp, which is easy to miss.

The direction of a closed subpath can be read from the sign of its area. With y pointing down, the shoelace sum is positive for a clockwise turn on screen and negative for a counter-clockwise one. I therefore compute a signed area per subpath, take the first subpath as the outline, and multiply each opening's area by the outline's area. A negative product means that the two turn against each other. Any other product gets a warning, and that includes zero, because a subpath without area cuts nothing out either.

Two squares show the difference. Take an outline through (0, 0), (0, 10), (10, 10) and (10, 0), whose signed area is -100, and an opening through (2, 2), (8, 2), (8, 8) and (2, 8), whose signed area is 36. The product is -3600, so nothing is logged. Now reverse the opening to (2, 2), (2, 8), (8, 8), (8, 2). Its area becomes -36 and the product is 3600. The present lines accept both versions without a word, whereas the new lines log a warning for the second one, naming the start point (2.0, 2.0) and both areas.

I identify an opening by its start point rather than by a label such as "shackle" or "body". Labels would need a separate list kept in the same order as the subpaths, and that list could itself become wrong. The start point comes from the `moveTo` call that begins the subpath, so a reader can search for it directly in the path data. The two signed areas in the message show whether the opening is reversed or merely collapsed.

For curves I use only the end point, `x3` and `y3`, and ignore the control points. The result is the area of the polygon through the end points, not the exact painted area. That is enough here, because the curves are corner and shackle arcs that bend only slightly away from their chords, and I need the sign rather than the size. Integrating the cubics would add arithmetic without making the answer more useful for this shape.

Switching the fill type to even-odd would be the obvious alternative, since direction would then stop mattering. However, that changes how the icon is defined and hides the mistake instead of reporting it, while the existing comments deliberately describe the non-zero rule. I keep `DefaultFillType` and note beside it that the winding check assumes this rule. If the fill type is ever changed, the check has to go, because it would warn about openings that are drawn correctly.

I also decide against `check` or `require`. A reversed opening is a cosmetic fault, and `IconAliases.kt` and the volume selection entry both read `LockedOutlineIcon.icon` while expecting a usable vector. Throwing would turn a solid-looking padlock into a broken screen. The check therefore only logs, and it has to be careful not to throw by itself: a node that arrives before any `moveTo` is skipped through `lastOrNull()`, and an empty node list returns early. If someone later uses a node type that the check does not measure, it logs that the winding was not checked, instead of judging a shape from incomplete points.

For output I use `java.util.logging`, because it comes with the Java runtime and needs no new dependency. Whether the rest of the program has a logging facade of its own still has to be checked, and if it does, the single `logger` property is the only thing to swap. The header says that the icon is built on the first read and held in `cachedIcon` afterwards, so the check normally runs once and does not repeat its warning on every recomposition.

The check sits in an `also` on the node list, so `addPath` still receives exactly the list that the builder produced. The icon's name, sizes, fill and geometry are not touched, and callers get the same vector as today. The one new constraint is that the outer outline must remain the first subpath, since it is the reference for the others. I state this where the outline begins, because that is where somebody would be reordering the path.

A test should attach a handler to the logger, make the first read of `icon` and assert that no warning arrives, which pins the correct winding of the current coordinates. Because the vector is cached, the handler has to be in place before that first read. The helper functions are private, so the reversed case is best tried by temporarily reversing one opening and confirming that one warning appears with that opening's start point, while the icon is still returned.

@@ -2,7 +2,8 @@
  * Supplies an outlined padlock as a Compose ImageVector on a 16 by 16 viewport, drawn at 16 dp by
  * default, built from one black path on the first read of icon and held in cachedIcon afterwards.
  * The two openings are subpaths turning against the outer outline, which the default non-zero fill
- * rule leaves unpainted.
+ * rule leaves unpainted. An opening that turned the same way would be painted solid, so building the
+ * icon logs a warning for each opening that does not turn against the outline.
  */
 package com.elnevex.backup.icons
 
@@ -13,12 +14,17 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 
 /**
- * Outlined padlock icon. Built lazily and cached.
+ * Outlined padlock icon. Built lazily and cached. A fault in the winding of its openings is logged
+ * when the icon is built; the icon is returned all the same.
  */
 object LockedOutlineIcon {
+
+    private val logger: Logger = Logger.getLogger(LockedOutlineIcon::class.java.name)
 
     private var cachedIcon: ImageVector? = null
 
@@ -39,7 +45,8 @@
                 addPath(
                     pathData = PathBuilder().apply {
 
-                        // Outer outline of shackle and body
+                        // Outer outline of shackle and body. It has to stay the first subpath,
+                        // because warnOnUncutOpenings measures the others against it.
                         moveTo(8f, 1f)
                         // The shackle top is a half circle of radius 4 centred at (8, 5); the body
                         // spans x 2 to 14 and y 6 to 14, with corners of radius 1.5 whose controls
@@ -86,7 +93,9 @@
                         curveTo(3f, 7.219f, 3.219f, 7f, 3.5f, 7f)
                         close()
 
-                    }.nodes,
+                    }.nodes.also { warnOnUncutOpenings(it) },
+                    // warnOnUncutOpenings assumes this non-zero rule; under even-odd the
+                    // direction of an opening would not matter.
                     pathFillType = DefaultFillType,
                     fill = SolidColor(Color.Black),
                     strokeLineCap = DefaultStrokeLineCap,
@@ -98,4 +107,51 @@
             return cachedIcon!!
         }
 
+    /**
+     * Logs a warning for each subpath after the first that does not turn against the first one and
+     * so is not cut out of it. Never throws on a faulty shape.
+     */
+    private fun warnOnUncutOpenings(nodes: List<PathNode>) {
+        val subpaths = mutableListOf<MutableList<Pair<Float, Float>>>()
+        for (node in nodes) {
+            when (node) {
+                is PathNode.MoveTo -> subpaths.add(mutableListOf(node.x to node.y))
+                is PathNode.LineTo -> subpaths.lastOrNull()?.add(node.x to node.y)
+                // The end point is enough, only the direction of the turn is wanted
+                is PathNode.CurveTo -> subpaths.lastOrNull()?.add(node.x3 to node.y3)
+                PathNode.Close -> Unit
+                else -> {
+                    logger.warning("Winding of the openings not checked, unexpected node $node")
+                    return
+                }
+            }
+        }
+
+        val outline = subpaths.firstOrNull() ?: return
+        val outlineArea = signedArea(outline)
+        for (opening in subpaths.drop(1)) {
+            val openingArea = signedArea(opening)
+            if (openingArea * outlineArea >= 0f) {
+                val (x, y) = opening.first()
+                logger.warning(
+                    "Opening starting at ($x, $y) does not turn against the outer outline and is " +
+                        "not cut out (signed area $openingArea, outline $outlineArea)"
+                )
+            }
+        }
+    }
+
+    /**
+     * Area of the closed polygon through [points], positive if it turns clockwise on screen.
+     */
+    private fun signedArea(points: List<Pair<Float, Float>>): Float {
+        var doubled = 0f
+        for (i in points.indices) {
+            val (x1, y1) = points[i]
+            val (x2, y2) = points[(i + 1) % points.size]
+            doubled += x1 * y2 - x2 * y1
+        }
+        return doubled / 2f
+    }
+
 }
